Lock screens, headsets and other system media controls learn nothing from our media session about the audio that is playing: not the title, the length, the position, or whether it is playing, paused or loading. Dragging a seek bar there does nothing either.

The session should always reflect the player, including through brief focus interruptions, failed loads and shutdown. A seek made through it should move the track, kept within the track's length. Only controls that make sense at that moment should be offered: none while loading, no seeking or skipping once stopped. In-app controls and existing broadcasts must keep working as they do now.

The session callback accepts a seek request and does nothing with it. onSeekTo only calls its super method, and the comment above it says so outright, pointing at seekAudio as the method that really moves the player. A controller that asks the session for 30000 ms in a 60000 ms track therefore gets silence, and the track carries on from where it was.

The second half of the problem is that none of the points where playback changes tells the session anything. resumeMedia sends a ResumeAudio broadcast, pauseMedia sends PauseAudio, stopMedia sends StopAudio, and those serve the app's own screens. The session gets neither a playback state nor metadata from them. Without a state, the platform has no position to draw and no list of supported actions, and a combined play/pause headset key probably has nothing to decide on, because the support library looks at the published state and its actions to choose between play and pause.

Fixing onSeekTo alone would be of little use, because a system seek bar only appears when the session publishes a duration, a position and the seek action. So I treat this as one feature: publish state and metadata whenever the player changes, and honour the seek that this makes possible.

The tempting shortcut is to publish from buildNotification, since the callbacks already call it after most transitions. I decide against it. It only knows playing and paused, so it cannot express loading or stopped, and the transient focus branch pauses the player directly without going near it. Publishing beside the calls that actually start, pause or stop the player is more accurate, and one helper, updatePlaybackState, keeps each of those places to a single line.

The helper takes the position as an argument instead of asking the player. A MediaPlayer that has just been reset or is still preparing does not tolerate getCurrentPosition or getDuration; it reports an error, which would end up stopping the track we are trying to load. Passing resumePosition, or a position read right after a start or pause, avoids that. The platform extrapolates from the published position and speed, so speed 1 while playing and 0 otherwise is enough, with no timer.

The offered actions have to follow the state. While playing I offer pause, stop and the two skips; while paused, play takes the place of pause. After a stop only play is left, because seeking or skipping a stopped MediaPlayer throws. While preparing I offer nothing, since a play request handled then would probably query the duration of a player that is not ready. If there is no player at all, nothing is offered either.

Seeking carries one more condition, a known length. The published duration and the seek action share one check: the state must be playing or paused and mTotalDuration must be above zero. That matters because mTotalDuration can still hold the previous track's value while a new one loads or after a load fails, and I do not want the old length shown under the new title. AudioFragment also sets mTotalDuration to 0 and activeAudio to null, so the helper has to accept both and skip what it does not have.

With that check in place, onSeekTo can clamp and delegate. For a 60000 ms track that is playing, a request for 30000 does nothing today; afterwards it calls seekAudio(30000), and when the seek completes the session is told it is playing at 30000. A request for 75000 becomes 60000 and a negative one becomes 0. If the track is stopped or still loading, the request is ignored, which matches the seek action not being offered then.

onSeekComplete is the right place to republish the position after any seek. It already sets resumePosition from the player, so publishing that value with the last known state covers seeks from the session, the skip buttons and the app's own seek bar at once. It also means the branch of resumeMedia that seeks a player already running needs no call of its own: the state is already playing and the completed seek corrects the position.

Audio focus needs separate care because a transient loss calls pause on the player directly. Suppose a navigation prompt interrupts at 12000 ms for five seconds. If only pauseMedia published, the session would keep extrapolating and show roughly 17000 while the audio still sits at 12000. Publishing paused there and playing on the matching gain keeps the bar at 12000 until sound returns. The player calls themselves stay as they are, so the listening-time interval, which that branch deliberately leaves open, is not affected.

Loading and failure belong together. Once prepareAsync has been called I publish buffering, with the new title and no length. If setting up the source throws, both catch blocks publish stopped, because the player has probably been reset by then. onError publishes stopped as well. It returns false, so onCompletion follows, but per the comment there the stop is skipped when the track was already stopped, and a failed reload after a stop would otherwise leave the session buffering for good with no controls.

Shutdown order needs a small change. onDestroy releases the session first and then calls stopMedia, which from now on publishes to that session. I move the release to just after the player has been stopped and released, so the final stopped state reaches a live session. The session is still released in onDestroy rather than on unbind, for the reason its comment gives.

A service that has only been bound may have no session yet, and focus changes can still arrive at it: the existing lesson test hands in its own player and calls onAudioFocusChange directly. The helper therefore records the state and returns when mediaSession is null. No public method changes its signature, and every broadcast goes out as before. Newer Android versions probably draw the media card's buttons from the published actions, so the skip buttons there would disappear once a track is stopped; I consider that correct.

A test should pin down the state and position seen by a session controller after play, pause, a transient loss and its gain, and a stop. It should check that seeks to 30000 and 75000 in a 60000 ms track land on 30000 and 60000, and that a seek after a stop leaves the player alone. It should also check that buffering exposes neither a duration nor any actions, and that a preparation error ends in the stopped state even when the track had already been stopped.

@@ -31,8 +31,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -482,11 +484,15 @@
                 buildNotification(PlaybackStatus.PAUSED);
             }
 
-            // Only the base class is called, so a seek request through the session does not move
-            // the player; seekAudio is the method that seeks.
+            // Reached from system seek bars. Ignored while the track is loading or stopped, when
+            // the player cannot seek; otherwise the target is kept within the track and
+            // onSeekComplete publishes where the player landed.
             @Override
             public void onSeekTo(long position) {
                 super.onSeekTo(position);
+                if (mediaPlayer == null || !isSeekable(sessionState))
+                    return;
+                seekAudio((int) Math.max(0, Math.min(position, mTotalDuration)));
             }
         });
     }
@@ -566,14 +572,17 @@
             // Asynchronous, so this returns before the track is ready; the listeners set above
             // must be in place first.
             mediaPlayer.prepareAsync();
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, resumePosition);
 
         } catch (IOException e) {
-            // An I/O failure on the data source stops the service; any other exception is only
-            // logged and leaves the service running.
+            // An I/O failure on the data source stops the service; any other exception is logged
+            // and leaves the service running. Either way the session shows nothing playing.
             e.printStackTrace();
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, resumePosition);
             stopSelf();
         }catch (Exception e){
             e.printStackTrace();
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, resumePosition);
         }
     }
 
@@ -630,6 +639,7 @@
                 //Begin playback
                 mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, resumePosition);
                 sendBroadcast(new Intent("com.ralnevan.acto.ResumeAudio"));
             }
         }else{
@@ -669,6 +679,7 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             resumePosition = mediaPlayer.getCurrentPosition();
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, resumePosition);
             sendBroadcast(new Intent("com.ralnevan.acto.PauseAudio"));
         }
     }
@@ -697,7 +708,91 @@
         // any stop.
         currentPlayingId = 0;
         resumeFlag = 0;
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, resumePosition);
         sendBroadcast(new Intent("com.ralnevan.acto.StopAudio"));
+    }
+
+    /**
+     * The state last given to updatePlaybackState; onSeekTo checks it before seeking, and
+     * onSeekComplete republishes it with the new position.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Tells the media session what the player is doing, for lock screens, headsets and other
+     * system controls. The position is passed in because the player cannot be queried while it is
+     * reset or preparing.
+     */
+    private void updatePlaybackState(int state, long position){
+        sessionState = state;
+        // The session is built on the first start, so a service that is only bound has none.
+        if(mediaSession == null)
+            return;
+
+        updateSessionMetadata(state);
+
+        // Controllers advance the position themselves from this speed, so no periodic update is
+        // needed while playing.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getSessionActions(state))
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the title, and the duration only when it belongs to the loaded track:
+     * mTotalDuration keeps the previous track's value until the new one is prepared.
+     */
+    private void updateSessionMetadata(int state){
+        if(activeAudio == null)
+            return;
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, activeAudio.getTitle());
+        if(isSeekable(state))
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mTotalDuration);
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * A seek is possible only in a loaded track of known length that has not been stopped.
+     */
+    private boolean isSeekable(int state){
+        return mTotalDuration > 0 && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Offers only what the player can do in the given state. Nothing is offered while preparing,
+     * since the session callbacks query the player, or when there is no player.
+     */
+    private long getSessionActions(int state){
+        if(mediaPlayer == null)
+            return 0;
+
+        long actions;
+        switch (state){
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions = PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions = PlaybackStateCompat.ACTION_PLAY;
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                // A stopped player can only be played again, which prepares the track anew.
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            default:
+                return 0;
+        }
+
+        actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if(isSeekable(state))
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        return actions;
     }
 
     /**
@@ -918,9 +1013,6 @@
         timeSpent = 0;
         pausedTime = 0;
         mMediaNotificationManager.onDestroy();
-        // The session is released here, not on unbind, since a started service plays on after
-        // its clients unbind and its notification controls go through the session.
-        mediaSession.release();
         // stopMedia runs before release because it queries the player, and it posts the time
         // unless the notification was already removed.
         if(mediaPlayer != null){
@@ -928,6 +1020,10 @@
             mediaPlayer.release();
             currentPlayingId = 0;
         }
+        // The session is released here, not on unbind, since a started service plays on after
+        // its clients unbind and its notification controls go through the session. It comes after
+        // stopMedia, which publishes the stopped state to it.
+        mediaSession.release();
 
         // The notification is rebuilt paused and then cancelled by removeNotification below, so
         // none is left behind.
@@ -978,10 +1074,13 @@
     }
 
     /**
-     * Only logs the error kind with its extra code.
+     * Logs the error kind with its extra code and shows the session as stopped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Published here because onCompletion skips a track that was already stopped, which would
+        // leave a failed re-preparation showing as buffering.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, resumePosition);
         switch (what){
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 Log.d("MediaPlayer Error", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK " + extra);
@@ -1010,8 +1109,10 @@
                     initMediaPlayer(newIntent);
                 }else if(playerState == State.PLAY)
                 {
-                    if(!mediaPlayer.isPlaying())
+                    if(!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+                    }
                     playerState = State.PAUSE;
                 }
                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -1032,6 +1133,8 @@
                     // open and resumePosition is not updated during a short loss.
                     mediaPlayer.pause();
                     playerState = State.PLAY;
+                    // The session still has to show the pause, or its position would run on.
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
                 }
                 break;
             // Ducks to 10% volume; the gain case restores full volume.
@@ -1054,6 +1157,8 @@
         // Keeps resumePosition in step with any finished seek, including those from seekAudio,
         // forwardAudio and backwardAudio.
         resumePosition = mp.getCurrentPosition();
+        // A seek changes only the position, so the last state is published again with it.
+        updatePlaybackState(sessionState, resumePosition);
     }
 
     /**
